The dictionary browser tests only ever open the item list of a single class, so nothing checks that items really belong to the class they were added under. A fault that showed every item in every class, refused an item number already used in another class, or deleted a same-numbered item in the wrong class would go unnoticed. Please add coverage with two classes that shows each class keeps its own items through adding, listing and deleting, including the same item number used in both. The add-item steps should be easy to reuse rather than copied.

The item test today creates one class through addClass, opens its item list with the "字典项" row action, and adds three items in a loop that types itemedit:itemno, itemedit:itemname and itemedit:itemvalue and clicks itemedit:add. Everything after that happens inside the one item list. Since only one class ever has items, the test cannot tell a list filtered by class from a list that simply shows every item in the table.

The fifth column hints at why this matters. The existing assertion expects it to hold "I" + RUN + "03", the class number joined with the item number. That suggests an item is identified by class and item number together, so the same item number should be allowed in two classes and each should keep its own. Nothing pins that down now: a unique check on the bare item number, or a delete keyed on the item number alone, would pass the current test.

To cover this I need to reach the item list of a chosen class more than once, after navigating away. The two steps for that already appear in the file: addClass ends by searching the class list for a number, and the item test then clicks the "字典项" action on the matching row. I want a small private helper that opens libclass.xhtml, types the class number into list:classno, clicks list:search, and clicks that row action. I deliberately do not fold it into addClass or change addClass, because the class test relies on addClass returning the searched class list, not an item list.

The add-item steps are the other piece I need several times. Today they live inside the loop body. I will move them into a helper that takes the page plus the three values and returns the page the add click leads to, and make the loop call it. The loop keeps exactly the same inputs for "01", "02" and "03" ("项" + no, "v" + no) and the same chaining of pages, so the existing assertions on three rows and on the newest-first order are unaffected.

The new test adds classes "P" + RUN and "Q" + RUN. The other tests use the prefixes M, A, B and I, so these numbers cannot collide with rows left behind by them. Under P it adds "01" and "02" and expects two rows. It then opens Q and expects an empty list, using the same comparison with Arrays.asList() that the existing test already relies on, since rows() skips the placeholder row of an empty table. If the item list were not filtered by class, Q would show P's two items here.

Next it adds "01" to Q. If the application rejected the number because P already uses it, the list would stay empty and the size check of one would fail. The key cell, read with getCell(4) because the existing subList(1, 6) puts the item number at cell 1 and the joined key at cell 4, should read "Q" + RUN + "01". Reopening P should still show two rows, with a key of "P" + RUN + "01" for item 01 and "甲二" in the name cell (getCell(2), as the existing edit check uses) for item 02.

Finally the test deletes item 01 from Q with the "删除" row action, asserts it is gone there, and reopens P to check that P's item 01 still carries the name "甲一". This is the case most likely to hide a fault: a delete that matches on item number alone would remove both rows, and only a check in the other class catches it.

To show the difference concretely: with classes P and Q and P holding items 01 and 02, a correctly filtered screen gives Q an empty list, then after one add a single row whose key reads Q plus RUN plus "01", while P still lists two rows. If the list ignored the class, Q would open showing two rows and the empty-list assertion would fail at once; if a delete ignored the class, P's "甲一" lookup would find no row at the end.

I am probably right that row() finds a row by matching the given text against a cell; the existing test uses it with bare item numbers like "02" and "03" the same way, so using "01" is consistent with that. Whether the key cell also contains "01" does not matter here, because each list in the new test holds only one row whose item number is "01".

No existing check is loosened. The class test is untouched. The item test keeps all its assertions and only has its loop body moved into the helper. Neither new helper changes anything other files depend on, as both are private to the test class. The classes P and Q stay behind after the run, as the I class already does in the other tests. This is acceptable because RUN makes every number unique for each run.

@@ -25,6 +25,22 @@
 		page = click(page, "edit:add");
 		type(page, "list:classno", classno);
 		return click(page, "list:search");
+	}
+
+	/** Searches the class list by number and opens the item list of that class. */
+	private HtmlPage openItems(String classno) throws Exception {
+		HtmlPage page = open("libclass.xhtml");
+		type(page, "list:classno", classno);
+		page = click(page, "list:search");
+		return click(action(row(page, "list:rows", classno), "字典项"));
+	}
+
+	/** Adds one item on an item list page and returns the page the add leads to. */
+	private HtmlPage addItem(HtmlPage page, String itemno, String itemname, String itemvalue) throws Exception {
+		type(page, "itemedit:itemno", itemno);
+		type(page, "itemedit:itemname", itemname);
+		type(page, "itemedit:itemvalue", itemvalue);
+		return click(page, "itemedit:add");
 	}
 
 	@Test
@@ -67,10 +83,7 @@
 		// are used.
 		page = click(action(row(page, "list:rows", "I" + RUN), "字典项"));
 		for (String no : new String[] { "01", "02", "03" }) {
-			type(page, "itemedit:itemno", no);
-			type(page, "itemedit:itemname", "项" + no);
-			type(page, "itemedit:itemvalue", "v" + no);
-			page = click(page, "itemedit:add");
+			page = addItem(page, no, "项" + no, "v" + no);
 		}
 		assertEquals(3, rows(page, "itemlist:rows").size());
 		// Items are listed with the newest number first. The fifth column joins the class number
@@ -92,4 +105,36 @@
 		// Equals an empty list because rows() skips the single placeholder row of an empty table.
 		assertEquals(Arrays.asList(), rows(page, "itemlist:rows"));
 	}
+
+	@Test
+	public void itemsAreKeptApartByClass() throws Exception {
+		addClass("P" + RUN, "甲类");
+		addClass("Q" + RUN, "乙类");
+		HtmlPage page = openItems("P" + RUN);
+		page = addItem(page, "01", "甲一", "p01");
+		page = addItem(page, "02", "甲二", "p02");
+		assertEquals(2, rows(page, "itemlist:rows").size());
+
+		// The second class starts with no items although the first one now has two.
+		page = openItems("Q" + RUN);
+		assertEquals(Arrays.asList(), rows(page, "itemlist:rows"));
+		// The same item number is accepted in another class, and the key column joins it with
+		// that class's own number.
+		page = addItem(page, "01", "乙一", "q01");
+		assertEquals(1, rows(page, "itemlist:rows").size());
+		assertEquals("Q" + RUN + "01", row(page, "itemlist:rows", "01").getCell(4).asNormalizedText());
+
+		// Going back to the first class shows its own two items, untouched by the second class.
+		page = openItems("P" + RUN);
+		assertEquals(2, rows(page, "itemlist:rows").size());
+		assertEquals("P" + RUN + "01", row(page, "itemlist:rows", "01").getCell(4).asNormalizedText());
+		assertEquals("甲二", row(page, "itemlist:rows", "02").getCell(2).asNormalizedText());
+
+		// Deleting the item of the second class leaves the first class's item of the same number.
+		page = openItems("Q" + RUN);
+		page = click(action(row(page, "itemlist:rows", "01"), "删除"));
+		assertNull(row(page, "itemlist:rows", "01"));
+		page = openItems("P" + RUN);
+		assertEquals("甲一", row(page, "itemlist:rows", "01").getCell(2).asNormalizedText());
+	}
 }
